In-app message targeting compares screen parameters and event segmentation by their printed text, so a number often fails a condition it plainly satisfies. An app that records a price of 5.0 never triggers a campaign asking for "5", and a large decimal such as 1.0E7 never matches "10000000". The campaign silently stays hidden, with nothing to tell its author why. A numeric value should satisfy a condition whenever both stand for the same amount, on screens and events alike. Values that are not numbers should keep matching only on identical text.

Both places that check key and value pairs do the same thing: they take whatever the app supplied for the key, call toString on it, and test the result for equality with the value in the condition. In matchScreen that is the lookup in data.screenData, and in filteredEvents it is the lookup in segmentations. The condition side has to be text for this to succeed at all, while the app side can evidently be something else, or the toString would be pointless.

The flaw is that toString on a number yields one spelling among several. A Double of 5.0 prints as "5.0", so against a condition of "5" the present comparison is "5.0" == "5", which is false. A Double of ten million prints as "1.0E7", which nobody writing a campaign would type. The reverse fails too: an Int of 5 prints as "5" and misses a condition of "5.0". Whether a message appears therefore depends on which numeric type the app happened to use, and that is not something the author of the condition can be expected to know.

I want one rule shared by both lookups, because a parameter on a screen and a segmentation value on an event raise the same question. A private extension on a nullable value, meets, can hold it. It begins with the comparison used today, so every pair that matches now still matches, including the odd case where the key is absent and the condition's value is null. Only when that fails and the supplied value is a Number does it go on to compare amounts.

For the amounts I parse both sides as BigDecimal and use compareTo. Converting to Double would be shorter, but two large Long identifiers that differ in the last digit can collapse into the same Double, and a condition would then match the wrong item. BigDecimal's equals is no use either, since it takes scale into account and treats 5.0 and 5 as different. Parsing the printed form of the number, rather than widening it, also keeps a Float of 0.1 equal to "0.1" instead of exposing its binary expansion.

With the new rule, 5.0 against "5" first fails on text, then both sides parse, compareTo gives 0 and the pair holds. The value 1.0E7 against "10000000" goes the same way. A value of 5.5 against "5" parses on both sides, but compareTo is not 0, so it is still rejected.

I deliberately leave text alone. If the app supplies the string "05" and the condition says "5", that remains a mismatch, because strings are often codes where leading zeros carry meaning. Treating every numeric-looking string as a number would be more lenient, but it would start matching values the app chose to keep as text. Booleans and other types also stay on plain text equality. On the condition side, something like "abc" does not parse and toBigDecimalOrNull returns null, so the answer is simply false and nothing is thrown. NaN and the infinities do not parse either, so they can match only by their printed text, just as they do now.

The visible consequence is that some campaigns which never fired will begin to fire for apps that send decimals. That is the intent, and it only ever widens matches where the amounts are equal. The name check on the term, the title check and the requirement that the screen be resumed are untouched. The comments on both functions speak of holding every pair, so they should also say that numbers are compared by amount.

Tests should pin both entry points, since each has its own lookup. For events I would check 5.0 against "5", an Int of 5 against "5.0", 1.0E7 against "10000000", 5.5 against "5", the string "05" against "5", a missing key, and a number against non-numeric text. For screens, a matching decimal and a different one are enough to show the shared rule is in use. Two neighbouring large Long values are worth a case as well, because that is what would break if someone later swapped BigDecimal for Double.

@@ -21,13 +21,16 @@
 
 /**
  * The resumed screen whose title is conditions.screen (any resumed screen when it is empty) and
- * whose screen data holds every screenParameters pair.
+ * whose screen data holds every screenParameters pair. Numbers in the screen data are compared by
+ * amount, everything else by its text.
  */
 internal fun Map<ScreenUnion, ScreenData>.matchScreen(conditions: WhenAndWhereConditions): ScreenData? =
     entries.firstOrNull { (screen, data) ->
         data.state == Lifecycle.State.RESUMED &&
             (conditions.screen.isNullOrEmpty() || screen.screenTitle == conditions.screen) &&
-            conditions.screenParameters.orEmpty().all { (key, value) -> data.screenData?.get(key)?.toString() == value }
+            conditions.screenParameters.orEmpty().all { (key, value) ->
+                data.screenData?.get(key).meets(value)
+            }
     }?.value
 
 internal fun ScreenData?.screenTime(conditions: WhenAndWhereConditions, flows: ModuleIAMFlows, message: IAMMessage) =
@@ -53,12 +56,13 @@
 internal fun ScreenTimeResult.messageDeepEquals(message: IAMMessage) = this.message == message
 
 /**
- * The event has the name of a term and every segmentation pair of that term.
+ * The event has the name of a term and every segmentation pair of that term. Numbers in the
+ * event's segmentation are compared by amount, everything else by its text.
  */
 internal fun EventModel.filteredEvents(customEvent: WhenAndWhereConditions.CustomEvent) =
     customEvent.terms.orEmpty().any { term ->
         term.name == name &&
-            term.segmentation.orEmpty().all { (key, value) -> segmentations[key]?.toString() == value }
+            term.segmentation.orEmpty().all { (key, value) -> segmentations[key].meets(value) }
     }
 
 /**
@@ -67,6 +71,25 @@
 internal fun IAMMessage.scheduleFilter(flows: ModuleIAMFlows): Boolean =
     flows.iamModule.parsedMessages.containsKey(id) && showCount > 0 && (endDate?.let { it.time > nowMs } ?: true)
 
+/**
+ * The value given by the app is the one a condition asks for.
+ *
+ * A number has several spellings, so it is compared by amount: 5 and 5.0 both meet "5", and 1.0E7
+ * meets "10000000". Any other value has to have the very text of the condition: the string "05"
+ * does not meet "5".
+ */
+private fun Any?.meets(wanted: Any?): Boolean {
+    if (this?.toString() == wanted) return true
+    if (this !is Number) return false
+
+    // BigDecimal rather than Double, which would take neighbouring large Longs for the same amount.
+    val amount = toString().toBigDecimalOrNull() ?: return false
+    val wantedAmount = wanted.toString().toBigDecimalOrNull() ?: return false
+
+    // compareTo ignores the scale, equals would tell 5.0 from 5.
+    return amount.compareTo(wantedAmount) == 0
+}
+
 internal suspend fun Flow<IAMMessage>.processMessageFlow(flows: ModuleIAMFlows) {
     val showMessage = ShowMessageAction(flows)
     GenerateMessageFlowFilter(this, flows).collect { showMessage(it) }
